The phrase picker offers entries that lead nowhere. If the first group has no phrases, the sheet opens with an empty right side. If no group has any, it still opens instead of showing the "暂无术语" toast. A phrase without text appears as a row, and tapping it closes the sheet and hands the chat screen an empty message.

The picker should list only phrases with non-blank text and only groups that have such a phrase, and open on the first of those. When nothing can be picked, show the existing toast. The caller's own group list must stay intact.

The check at the top of showVerbalTrickListDialog asks whether arrayList is empty, but the question that matters to the user is whether there is any phrase to pick. Those two differ when arrayList has groups but none of them has a usable phrase. A group whose v list is empty passes the check, and the sheet is then built around it. The check does its other job, keeping arrayList[0] in range, but it does not keep the right list from being empty.

The rest of the function inherits that gap. The chosen flag always goes to arrayList[0], and children starts as a copy of that group's v, so an empty first group means the sheet opens with nothing on the right. At the level of a single phrase, the right tap passes children[position].n ?: "" to the callback, so a phrase whose n is null produces an empty message and dismisses the sheet as though something had been chosen.

Take three groups: A with an empty v, B with two children whose n values are "你好" and null, and C with one child whose n is two spaces. Today arrayList.isEmpty() is false, A gets CHOOSE_Bean, and children has size 0. Tapping B fills children with two rows, and tapping the second one sends "". With the new lines the offered list holds only B, B is flagged at once, and children holds just the "你好" row. With only group A in arrayList, the present code opens a blank sheet, while the new code finds no group to offer, shows the toast and returns before any view is built.

I want one definition of what can be picked, and I want the group list to follow from it. A child is pickable when its n is not null or blank, and a group is pickable when at least one of its children is. Two small private functions express that, and both the opening state and the left tap use the same child filter. If the two places filtered separately, a group could be offered on the left and then turn out empty on the right.

A narrower fix would be to keep every group on the left and merely open on the first one with phrases. That repairs the first impression, but the user can still tap into an empty group, and the case where all groups are empty needs its own check anyway. Ignoring a right tap on a blank phrase is also possible, but it leaves a dead row on screen. Leaving such entries out handles all of these cases with one rule.

Filtering must not remove anything from arrayList, because that list is public and belongs to the caller. ChatActivity holds one ShowVerbalTrickListDialog in a property, so the same list is probably reused across openings. I therefore build a new ArrayList of groups on each call. The beans inside it are the same objects, so the act flags still land on the caller's beans. The reset loop keeps running over all of arrayList, so a group that is left out also ends up with NO_CHOOSE_Bean and cannot carry a stale CHOOSE_Bean.

Once the left adapter shows the filtered list, every position it reports refers to that list and not to arrayList. In the example above, B is at index 1 in arrayList but at position 0 on screen, so reading arrayList[position] after a tap would fetch A. The flag loop and the refill in the left tap both have to move to the filtered list together with the adapter. This is the easiest part to get wrong, and a half-done switch would only show up when a group is actually left out.

One side effect deserves attention. The left adapter no longer reads arrayList directly, so groups that the screen adds while the sheet is open will not appear until the next opening. Today they could turn up after a left tap, because that calls notifyDataSetChanged on the live list. A stable list during one opening seems the better behaviour to me, but it still has to be checked that the chat screen does not rely on refilling the list under an open sheet. When every phrase has text and no group is empty, the same groups and phrases appear in the same order as now.

A test should pin down the mixed example: only B offered, B flagged, A and C at NO_CHOOSE_Bean, one phrase on the right, and arrayList still holding three groups. A second case should have an empty group between two full ones and tap the second visible row, to prove that positions are resolved against the offered list. A third should use only empty or blank groups and expect the toast with no sheet. The fallback to "" in the right tap stays, since n may be nullable, but the rows it applies to no longer reach the list, and I say so in a comment there.

@@ -15,8 +15,9 @@
 
 /**
  * Builds and shows a bottom sheet from the groups the caller has put in arrayList: the left list
- * shows the groups and the right list shows the children of the chosen group. Each group's act
- * flag, CHOOSE_Bean or NO_CHOOSE_Bean, marks which group is chosen. A left tap moves the flag and
+ * shows the groups and the right list shows the children of the chosen group. Children whose n is
+ * blank are left out, and so are groups that have no other children. Each group's act flag,
+ * CHOOSE_Bean or NO_CHOOSE_Bean, marks which group is chosen. A left tap moves the flag and
  * refills the right list. A right tap sends that child's n text to the callback and dismisses the
  * sheet.
  */
@@ -28,9 +29,12 @@
     val arrayList: ArrayList<VerbalTrickBean> = ArrayList()
 
     fun showVerbalTrickListDialog(callBack: ChooseEndCallBack) {
-        // With no groups, only a toast is shown and no dialog is built, which also keeps
-        // arrayList[0] below in range.
-        if (arrayList.isEmpty()) {
+        // The left list works on its own list of groups, so arrayList keeps every group the caller
+        // has put in it.
+        val groups = pickableGroups()
+        // With nothing to pick, only a toast is shown and no dialog is built, which also keeps
+        // groups[0] below in range.
+        if (groups.isEmpty()) {
             ToastUtils.showShort("暂无术语")
             return
         }
@@ -50,35 +54,52 @@
         val dialog = object : BottomDialog(activity, 0) {
             override fun buildView(): View = layout
         }
-        // Flags are reset on every open, so the first group is chosen each time, whatever was
-        // chosen before.
+        // Flags are reset on every open, so the first group shown is chosen each time, whatever was
+        // chosen before. Groups that are not shown are reset too.
         for (bean in arrayList) {
             bean.act = NO_CHOOSE_Bean
         }
-        arrayList[0].act = CHOOSE_Bean
-        // This is a copy, so clearing and refilling children on a left tap never empties a group's
-        // own v list.
-        val children: MutableList<VerbalTrickBean.VerbalTrickChildBean> = ArrayList(arrayList[0].v)
-        val leftAdapter = DialogChoosIndustryLeftRvAdapter(R.layout.dialog_choose_verbaltrick_list_left_layout, arrayList)
+        groups[0].act = CHOOSE_Bean
+        // This is a new list, so clearing and refilling children on a left tap never empties a
+        // group's own v list.
+        val children: MutableList<VerbalTrickBean.VerbalTrickChildBean> = pickableChildren(groups[0])
+        val leftAdapter = DialogChoosIndustryLeftRvAdapter(R.layout.dialog_choose_verbaltrick_list_left_layout, groups)
         val rightAdapter = DialogChoosIndustryRightRvAdapter(R.layout.dialog_choose_verbaltrick_list_right_layout, children)
         leftRv.adapter = leftAdapter
         rightRv.adapter = rightAdapter
         leftAdapter.setOnItemClickListener { _, _, position ->
-            for (i in arrayList.indices) {
-                arrayList[i].act = if (i == position) CHOOSE_Bean else NO_CHOOSE_Bean
+            // position counts the groups shown, which can differ from the index in arrayList.
+            for (i in groups.indices) {
+                groups[i].act = if (i == position) CHOOSE_Bean else NO_CHOOSE_Bean
             }
             children.clear()
-            children.addAll(arrayList[position].v)
+            children.addAll(pickableChildren(groups[position]))
             leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
+            // Children without text are not listed, so the empty fallback is not expected here.
             callBack.chooseEndCallBack(children[position].n ?: "")
             dialog.disDialog()
         }
         dialog.bottomDialogShow()
     }
 
+    /**
+     * The groups of arrayList with at least one pickable child, in the same order. The list is new,
+     * but the groups in it are the caller's own objects.
+     */
+    private fun pickableGroups(): ArrayList<VerbalTrickBean> {
+        return ArrayList(arrayList.filter { pickableChildren(it).isNotEmpty() })
+    }
+
+    /**
+     * A new list of the children of group whose n has text to hand to the callback.
+     */
+    private fun pickableChildren(group: VerbalTrickBean): ArrayList<VerbalTrickBean.VerbalTrickChildBean> {
+        return ArrayList(group.v.filter { !it.n.isNullOrBlank() })
+    }
+
     interface ChooseEndCallBack {
         fun chooseEndCallBack(message: String)
     }
